The HTTP part conversion is hard to check. The phase durations and socket counts are each mapped twice, once when reading the message and once when writing it, far apart inside two very long method bodies. The direction-dependent percentile decoding sits in the middle of plain field copies. A field missed or crossed on one side is easy to overlook. Restructure the conversion so that the two directions of the phase times and of the socket counts can be compared at a glance, and the percentile choice stands alone. Converted parts and messages must stay exactly as they are today.

The conversion does one job in two directions, and the code gives a reader no help in comparing them. When a message is read, eight phase durations go from `pdp_setup_time` to `pdp_release_time` into the part through setters. When a part is written, the same eight come back through `getProto` accessors inside a single builder chain. Nothing ties the two lists together except that a careful reader can find both.

The socket counts have the same shape. Reading copies `sockets`, `active_sockets`, `inactive_sockets`, `failed_sockets` and `dropped_sockets` into five setters, and writing fills the same five builder fields near the end of the chain. The names do not match word for word: `failed_sockets` becomes `setNbFailSockets` and `dropped_sockets` becomes `setNbDropSockets`. Swapping two of these compiles without complaint if the types agree, which they probably do, so being able to see the pair matters.

The percentile decoding is a different matter. It is a real decision placed among straight copies. It requires both `th_type_id` and `percentiles` to be present, then compares the direction value with the `EQDirection` ordinals to choose between the download and the upload adapter. A reader skimming the copies can slide past it, and a reader interested only in that rule has to find it first.

I want each of these concerns to have its own place. The phase times get a read method and a write method that sit next to each other, with the fields in the same order in both. The socket counts get the same treatment. The percentile choice gets a read method of its own. The two public methods keep the remaining mappings and call the new private ones, so they become shorter without hiding what they cover.

I consider a table of field descriptors, with a getter and a setter per entry, so that each field is declared only once. It would remove the duplication altogether, but `ProtocolBufferWrapper.getValue` is applied to many kinds of value and probably relies on overloads chosen at compile time. Passing it through generic descriptors would mean naming every wrapper type and obscuring which overload runs. Plain paired methods keep each call exactly as it is written today, and that is worth more here than saving a few lines.

I also consider splitting every remaining field into groups. I stop at the durations and the sockets because they are long, uniform runs with a clear counterpart on the other side. The service access values, for instance, are less regular: writing fills both `ip_service_access` and `service_access`, and the present comment explains that. Moving them would mix a question about meaning into a purely structural change, so they stay in the public methods.

On the reading side, the calls go where the blocks stand now. The percentiles are still set after the latencies and before the abstract size, the phase times still follow the timeout, and the sockets still come just before the sample. The setters therefore run in the order they run today, and I need no assumption about whether any of them looks at state set by another.

On the writing side, keeping the exact position would mean breaking the fluent chain twice and restarting it from `builder`. I prefer to leave the chain whole and call the two write methods straight after `rawdata_sample`, before `build()`. Each builder field is still assigned once from the same accessor, so the built message has the same content. The accessors of the moved fields are called slightly later than now, which only matters if they have side effects; they are probably plain accessors, but that is worth a quick look in `EQHttpKpiPart`.

One irregularity deserves to survive the move. The total socket count is written from `getNbSockets`, while the four partial counts come from `getProto` accessors. It looks like an oversight to anyone tidying the list, and the current comment mentions it above the chain, well away from the line it concerns. I carry that remark to the socket pair and do not change the accessor, since switching it could alter what is sent. The comment above the chain then says where the durations and sockets are set, and the one before `build()` must also stop claiming that everything comes from the chain.

Take a message whose `th_type_id` value equals `EQDirection.INCOMING.ordinal()` and whose `percentiles` is set. Today the outer condition holds, the first comparison matches and `HttpPercentileDLPojoAdapter` decodes the data. In the new method the early return is not taken, the same comparison matches and the same adapter is used. If the message has percentiles but `th_type_id` is null, today the outer condition is false and no percentile is set; the new method returns at once, with the same outcome. A direction that matches neither ordinal falls through both comparisons before and after.

For the plain fields, take a message with `sockets` 4, `active_sockets` 2, `inactive_sockets` 1, `failed_sockets` 1 and `dropped_sockets` 0. Reading hands those five values to `setNbSockets`, `setNbActiveSockets`, `setNbInactiveSockets`, `setNbFailSockets` and `setNbDropSockets` both now and afterwards. No total is checked or computed, so a message whose partial counts do not add up is still copied as it stands. An absent count still goes through `ProtocolBufferWrapper.getValue`, which alone decides what absence becomes.

The negated guard in the percentile method is the one piece of logic whose form changes, so I check it carefully. The present condition requires both values to be non-null; its negation is that either one is null, which is exactly when the method returns. Past that point `th_type_id.value` is read only on a non-null object, just as today. The new methods take arguments that the public methods have already checked for null, so they need no guard against a missing message or part.

The callers need nothing. `HttpKpiPojoAdapter` creates an `HttpPartPojoAdapter` and calls `generateKpiFromProtocolBuffer` on the message's `http` field, and on the way out calls `generateProtocolBufferFromKpi` with the result of `getHttpKpiPart()`. Both signatures stay as they are. The new methods are private and static, because they use no instance state, and no new import is needed: the annotations and the types they mention are already used here.

A test should build a message with a different value in each of the eight durations and five socket fields, read it, write it back and compare field by field, so that any crossed pair shows up. Distinct values are essential, since equal ones would hide a swap. Separate cases should pin the percentile rule: incoming, outgoing, an unmatched direction, a missing direction and missing percentiles. A last case should write a part with no durations or sockets set and confirm that those fields come out as the wrapper dictates.

@@ -48,31 +48,13 @@
             kpiPart.setMaxLatency(ProtocolBufferWrapper.getValue(protoObjToAdapt.latency_max));
             kpiPart.setAvgLatency(ProtocolBufferWrapper.getValue(protoObjToAdapt.latency));
 
-            // Percentiles are decoded only when both the direction and the percentile data are
-            // present. The direction is compared with EQDirection ordinals: INCOMING selects the
-            // download adapter, OUTGOING selects the upload one, and any other code leaves the
-            // percentile unset.
-            if(protoObjToAdapt.th_type_id != null && protoObjToAdapt.percentiles != null) {
-                //Download
-                if (protoObjToAdapt.th_type_id.value == EQDirection.INCOMING.ordinal())
-                    kpiPart.setPercentile(new HttpPercentileDLPojoAdapter().generatePercentileFromProtocolBuffer(protoObjToAdapt.percentiles));
-                //Upload
-                else if(protoObjToAdapt.th_type_id.value == EQDirection.OUTGOING.ordinal())
-                    kpiPart.setPercentile(new HttpPercentileULPojoAdapter().generatePercentileFromProtocolBuffer(protoObjToAdapt.percentiles));
-            }
+            readPercentiles(protoObjToAdapt, kpiPart);
 
             // size_kbyte fills the abstract size, and the server field fills the URL.
             kpiPart.setAbstractSize(ProtocolBufferWrapper.getValue(protoObjToAdapt.size_kbyte));
             kpiPart.setUrl(ProtocolBufferWrapper.getValue(protoObjToAdapt.server));
             kpiPart.setTimeout(ProtocolBufferWrapper.getValue(protoObjToAdapt.timeout));
-            kpiPart.setPdpSetupTime(ProtocolBufferWrapper.getValue(protoObjToAdapt.pdp_setup_time));
-            kpiPart.setDnsResolveTime(ProtocolBufferWrapper.getValue(protoObjToAdapt.dns_resolve_time));
-            kpiPart.setIpSetupTime(ProtocolBufferWrapper.getValue(protoObjToAdapt.ip_setup_time));
-            kpiPart.setHttpSetupTime(ProtocolBufferWrapper.getValue(protoObjToAdapt.http_setup_time));
-            kpiPart.setTransferTime(ProtocolBufferWrapper.getValue(protoObjToAdapt.transfer_time));
-            kpiPart.setHttpResponseTime(ProtocolBufferWrapper.getValue(protoObjToAdapt.http_response_time));
-            kpiPart.setReleaseTime(ProtocolBufferWrapper.getValue(protoObjToAdapt.release_time));
-            kpiPart.setPdpReleaseTime(ProtocolBufferWrapper.getValue(protoObjToAdapt.pdp_release_time));
+            readPhaseTimes(protoObjToAdapt, kpiPart);
             // ip_service_access maps to service access A, and service_access_b maps to service
             // access B.
             kpiPart.setIpServiceAccessA(ProtocolBufferWrapper.getValue(protoObjToAdapt.ip_service_access));
@@ -82,13 +64,7 @@
             // The RTT type and size pair is copied as is, with no check against each other.
             kpiPart.setRttType(ProtocolBufferWrapper.getValue(protoObjToAdapt.rtt_type));
             kpiPart.setRttSize(ProtocolBufferWrapper.getValue(protoObjToAdapt.rtt_size));
-            // The total socket count and the active, inactive, failed and dropped counts are
-            // copied separately. No count is derived from the others.
-            kpiPart.setNbSockets(ProtocolBufferWrapper.getValue(protoObjToAdapt.sockets));
-            kpiPart.setNbActiveSockets(ProtocolBufferWrapper.getValue(protoObjToAdapt.active_sockets));
-            kpiPart.setNbInactiveSockets(ProtocolBufferWrapper.getValue(protoObjToAdapt.inactive_sockets));
-            kpiPart.setNbFailSockets(ProtocolBufferWrapper.getValue(protoObjToAdapt.failed_sockets));
-            kpiPart.setNbDropSockets(ProtocolBufferWrapper.getValue(protoObjToAdapt.dropped_sockets));
+            readSockets(protoObjToAdapt, kpiPart);
             // The raw data sample is copied last. Its content is passed on as the wrapper returns
             // it.
             kpiPart.setSample(ProtocolBufferWrapper.getValue(protoObjToAdapt.rawdata_sample));
@@ -105,8 +81,8 @@
             Http.Builder builder = new Http.Builder();
             // Writing uses one percentile adapter whatever the direction, while reading needs
             // direction-specific adapters. Both ip_service_access and service_access are filled,
-            // from the service access A getters. The total socket count comes from getNbSockets
-            // and not from a getProto variant.
+            // from the service access A getters. The phase times and the socket counts are set
+            // after the chain, by their own methods.
             builder
                     .terminaison_id(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoEndId()))
                     .terminaison_codemsg(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoTerminaisonCode()))
@@ -125,14 +101,6 @@
                     .size_kbyte(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoAbstractSize()))
                     .server(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoUrl()))
                     .timeout(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoTimeout()))
-                    .pdp_setup_time(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoPdpSetupTime()))
-                    .dns_resolve_time(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoDnsResolveTime()))
-                    .ip_setup_time(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoIpSetupTime()))
-                    .http_setup_time(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoHttpSetupTime()))
-                    .transfer_time(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoTransferTime()))
-                    .http_response_time(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoHttpResponseTime()))
-                    .release_time(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoReleaseTime()))
-                    .pdp_release_time(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoPdpReleaseTime()))
                     .ip_service_access(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoIpServiceAccessA()))
                     .service_access(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoServiceAccessA()))
                     .service_access_b(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoServiceAccessB()))
@@ -140,17 +108,72 @@
                     .session_time(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoSessionTime()))
                     .rtt_type(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoRttType()))
                     .rtt_size(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoRttSize()))
-                    .sockets(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getNbSockets()))
-                    .active_sockets(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoNbActiveSockets()))
-                    .inactive_sockets(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoNbInactiveSockets()))
-                    .failed_sockets(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoNbFailSockets()))
-                    .dropped_sockets(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoNbDropSockets()))
                     .rawdata_sample(ProtocolBufferWrapper.getValue(kpiPartToAdapt.getProtoSample()));
+            writePhaseTimes(kpiPartToAdapt, builder);
+            writeSockets(kpiPartToAdapt, builder);
 
-            // Builds the message from every field set in the chain above.
+            // Builds the message from every field set by the chain and the two calls above.
             return builder.build();
         }
         // Returned only for a null part.
         return null;
     }
+
+    // Percentiles are decoded only when both the direction and the percentile data are present.
+    // The direction is compared with EQDirection ordinals: INCOMING selects the download adapter,
+    // OUTGOING selects the upload one, and any other code leaves the percentile unset.
+    private static void readPercentiles(@NonNull Http source, @NonNull EQHttpKpiPart target) {
+        if(source.th_type_id == null || source.percentiles == null) {
+            return;
+        }
+        if(source.th_type_id.value == EQDirection.INCOMING.ordinal()) {
+            target.setPercentile(new HttpPercentileDLPojoAdapter().generatePercentileFromProtocolBuffer(source.percentiles));
+        } else if(source.th_type_id.value == EQDirection.OUTGOING.ordinal()) {
+            target.setPercentile(new HttpPercentileULPojoAdapter().generatePercentileFromProtocolBuffer(source.percentiles));
+        }
+    }
+
+    // The two phase time methods mirror each other. Keep their fields in the same order.
+    private static void readPhaseTimes(@NonNull Http source, @NonNull EQHttpKpiPart target) {
+        target.setPdpSetupTime(ProtocolBufferWrapper.getValue(source.pdp_setup_time));
+        target.setDnsResolveTime(ProtocolBufferWrapper.getValue(source.dns_resolve_time));
+        target.setIpSetupTime(ProtocolBufferWrapper.getValue(source.ip_setup_time));
+        target.setHttpSetupTime(ProtocolBufferWrapper.getValue(source.http_setup_time));
+        target.setTransferTime(ProtocolBufferWrapper.getValue(source.transfer_time));
+        target.setHttpResponseTime(ProtocolBufferWrapper.getValue(source.http_response_time));
+        target.setReleaseTime(ProtocolBufferWrapper.getValue(source.release_time));
+        target.setPdpReleaseTime(ProtocolBufferWrapper.getValue(source.pdp_release_time));
+    }
+
+    private static void writePhaseTimes(@NonNull EQHttpKpiPart source, @NonNull Http.Builder target) {
+        target
+                .pdp_setup_time(ProtocolBufferWrapper.getValue(source.getProtoPdpSetupTime()))
+                .dns_resolve_time(ProtocolBufferWrapper.getValue(source.getProtoDnsResolveTime()))
+                .ip_setup_time(ProtocolBufferWrapper.getValue(source.getProtoIpSetupTime()))
+                .http_setup_time(ProtocolBufferWrapper.getValue(source.getProtoHttpSetupTime()))
+                .transfer_time(ProtocolBufferWrapper.getValue(source.getProtoTransferTime()))
+                .http_response_time(ProtocolBufferWrapper.getValue(source.getProtoHttpResponseTime()))
+                .release_time(ProtocolBufferWrapper.getValue(source.getProtoReleaseTime()))
+                .pdp_release_time(ProtocolBufferWrapper.getValue(source.getProtoPdpReleaseTime()));
+    }
+
+    // The two socket methods mirror each other as well. Every count is copied separately and none
+    // is derived from the others. When writing, the total comes from getNbSockets and not from a
+    // getProto variant.
+    private static void readSockets(@NonNull Http source, @NonNull EQHttpKpiPart target) {
+        target.setNbSockets(ProtocolBufferWrapper.getValue(source.sockets));
+        target.setNbActiveSockets(ProtocolBufferWrapper.getValue(source.active_sockets));
+        target.setNbInactiveSockets(ProtocolBufferWrapper.getValue(source.inactive_sockets));
+        target.setNbFailSockets(ProtocolBufferWrapper.getValue(source.failed_sockets));
+        target.setNbDropSockets(ProtocolBufferWrapper.getValue(source.dropped_sockets));
+    }
+
+    private static void writeSockets(@NonNull EQHttpKpiPart source, @NonNull Http.Builder target) {
+        target
+                .sockets(ProtocolBufferWrapper.getValue(source.getNbSockets()))
+                .active_sockets(ProtocolBufferWrapper.getValue(source.getProtoNbActiveSockets()))
+                .inactive_sockets(ProtocolBufferWrapper.getValue(source.getProtoNbInactiveSockets()))
+                .failed_sockets(ProtocolBufferWrapper.getValue(source.getProtoNbFailSockets()))
+                .dropped_sockets(ProtocolBufferWrapper.getValue(source.getProtoNbDropSockets()));
+    }
 }
